Tapping the second charge card switches its background between the green active colour and the normal card colour, dark or light depending on the theme. The switch is an instant, hard cut, which looks abrupt, especially because the card shakes at the same moment. The card's colour should change with a short cross-fade from whatever it shows now to the new colour, in both directions and in both themes. Everything else should behave exactly as it does today: the text changes, the visibility of the other panels, elevation and corner rounding.

In `onClick`, when `cardOneActive` is false, the listener starts a shake on `cardChargeTwo` and then toggles `cardTwoActive`. The listener builds a new `GradientDrawable` in three branches. The activating branch uses 0xff89c82f. The deactivating branch uses 0xff242424 when `darkMode` is set and `Color.WHITE` otherwise. Each branch computes `dpi` as the truncated display density, sets a 12 * dpi corner radius and a 2 * dpi elevation, and hands the drawable straight to `setBackground`. Because the old background is simply replaced, the colour jumps in a single frame. That is the gap: the toggle has no visual transition, even though the rest of the interaction is animated.

The three blocks are the same except for the colour. Adding a fade to each copy would triple the new logic. I want one private helper that takes the target colour, builds the same gradient with the same radius and elevation arithmetic, and puts it on the card through a cross-fade. Each branch then shrinks to a single call. The text colour lines stay where they are, so the dark and light branches keep setting white and black text exactly as now.

For the fade I use `TransitionDrawable`, which the platform already offers. It takes two layers and cross-fades between them with `startTransition`. A `ValueAnimator` over the colour could also work, but it would have to rebuild or mutate the gradient on every frame. It would also need care with the corner radius and with the drawable the card starts with, which may come from the layout and is probably not a plain colour. `TransitionDrawable` fades from whatever drawable is there, so the starting look does not matter. I turn on `setCrossFadeEnabled(true)` so the old layer fades out while the new one fades in. Without it the old layer stays fully opaque underneath, and the rounded corners would look doubled during the fade.

Repeated taps create an edge case. After the first toggle, the card's background is itself a `TransitionDrawable`. If I wrapped it again on every tap, the drawables would nest deeper and deeper. So when the current background is a `TransitionDrawable`, I take its second layer, the target of the last fade, as the starting point. If a tap lands in the middle of a fade, the new fade starts from the previous target colour rather than the colour on screen at that instant. That is a small jump, but it stays bounded and simple. If the card has no background at all, there is nothing to fade from, so the helper just sets the gradient directly, as today.

The duration goes in a constant, `CARD_FADE_DURATION_MS`, set to 200 ms. That is long enough to see but shorter than the 5 × 100 ms shake, so the fade finishes before the card stops moving. Elevation is still set at once. It is a shadow rather than a colour, and the old code set it before the background too.

The rest stays the same. `dpi` is still `(int)` of the density, so on a 2.75 density screen the radius is still 24 px and the elevation 4 px. Visibility of `chargingStatusText` and `cardChargeOne`, the `healthValueText` updates and the `cardTwoActive` flag are untouched. `MainActivity` only constructs this listener and registers it on `cardChargeTwo`, so the constructor and the class's outward shape do not change. New imports for `Drawable` and `TransitionDrawable` are needed.

Take a light-theme card tapped while inactive. Today the background becomes a green `GradientDrawable` at once. With the fade, it becomes a `TransitionDrawable` whose first layer is the previous background and whose second is that green gradient, and it reaches pure green after 200 ms. Now take a dark-mode card tapped a second time. Today it jumps straight to a 0xff242424 gradient. With the fade, the helper unwraps the green layer from the existing transition and cross-fades it into the 0xff242424 gradient, and the text turns white immediately as before.

A test should check several things. After a toggle, `cardChargeTwo.getBackground()` should be a `TransitionDrawable` whose layer 1 is a `GradientDrawable` in the expected colour for each of the three branches. After many toggles the background should still have only two layers, with no nesting. With a null starting background, a plain gradient should be set directly. The radius and elevation should match the current values for a fractional density.

@@ -1,7 +1,9 @@
 package com.calvetec.health.pro;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import unnamed.TextDecoder;
@@ -18,13 +20,7 @@
         if (!activity.cardOneActive) {
             new ShakeAnimator(activity, activity.cardChargeTwo).setRepeatCount(5).setDuration(100L).startShake();
             if (!activity.cardTwoActive) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                int[] colorDrawable = {0xff89c82f, 0xff89c82f, 0xff89c82f};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                gradientDrawable.setCornerRadius(12 * dpi);
-                activity.cardChargeTwo.setElevation(2 * dpi);
-                activity.cardChargeTwo.setBackground(gradientDrawable);
+                fadeCardBackground(0xff89c82f);
                 activity.chargingStatusText.setVisibility(View.GONE);
                 activity.cardChargeOne.setVisibility(View.GONE);
                 if (activity.language.equals(TextDecoder.decode(""))) {
@@ -36,22 +32,10 @@
                 activity.cardTwoActive = true;
             } else {
                 if (activity.darkMode) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {0xff242424, 0xff242424, 0xff242424};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeTwo.setElevation(2 * dpi);
-                    activity.cardChargeTwo.setBackground(gradientDrawable);
+                    fadeCardBackground(0xff242424);
                     activity.healthValueText.setTextColor(0xFFFFFFFF);
                 } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {Color.WHITE, Color.WHITE, Color.WHITE};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeTwo.setElevation(2 * dpi);
-                    activity.cardChargeTwo.setBackground(gradientDrawable);
+                    fadeCardBackground(Color.WHITE);
                     activity.healthValueText.setTextColor(0xFF000000);
                 }
                 activity.chargingStatusText.setVisibility(View.VISIBLE);
@@ -65,4 +49,26 @@
             }
         }
     }
+
+    private static final int CARD_FADE_DURATION_MS = 200;
+
+    private void fadeCardBackground(int color) {
+        int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        int[] colorDrawable = {color, color, color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
+        gradientDrawable.setCornerRadius(12 * dpi);
+        activity.cardChargeTwo.setElevation(2 * dpi);
+        Drawable current = activity.cardChargeTwo.getBackground();
+        if (current == null) {
+            activity.cardChargeTwo.setBackground(gradientDrawable);
+            return;
+        }
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, gradientDrawable});
+        transition.setCrossFadeEnabled(true);
+        activity.cardChargeTwo.setBackground(transition);
+        transition.startTransition(CARD_FADE_DURATION_MS);
+    }
 }
